The fund record list can end up wrong when a refresh and a load-more overlap, or when a reply cannot be read. A load-more reply that arrives after a refresh is appended to the fresh first page, leaving gaps and a wrong next page number. A refresh reply without records empties the list without telling the adapter. A failed request gives the user no feedback at all. The list should only ever show pages from the newest request, keep its contents when a reply is unusable, and tell the user when loading fails.

Today the fragment has two nearly identical request paths. `request` posts `mNewPageNumber` with the user id, clears `fundRecordList`, parses the reply and adds it. The load-more handler posts `mMorePageNumber` and appends. Both read the reply through `parseJson`, which sets `page` and `mMorePageNumber` as a side effect before anyone knows whether the records could be read. Nothing ties a reply to the request that is currently relevant, so whichever reply comes back last wins.

The first weakness is ordering. Suppose pages 1 to 3 are shown, the server reports 5 pages, and `mMorePageNumber` is 4. A load-more for page 4 is sent. Before it returns, the user pulls down, which probably fires a refresh. If the refresh reply comes first, the list becomes page 1 and `mMorePageNumber` becomes 2. Then the page 4 reply is appended and `parseJson` sets `mMorePageNumber` to 5. The list shows page 1 followed by page 4, and the next load-more skips pages 2 and 3. The same can happen during the first load from `logic`. That load goes through `request` without putting the layout into a refreshing state, so a load-more can probably be triggered alongside it.

The second weakness is in `request`'s `getHttpResult`. It calls `fundRecordList.clear()` before parsing. When the reply lacks `accountLogList`, `requestList` is null and `setDatas` is skipped, so the list the adapter was given is emptied behind its back. `parseJson` has also set `page` to whatever `results.page` yields, probably null, so load-more stops working as well. A single malformed or error reply therefore wipes what the user was looking at.

The third is feedback. Both `onError` callbacks only close the header or footer. The catch blocks only print the stack trace. In the load-more case the method still returns true after a failed send, so the footer stays in its loading state with nothing left to close it.

I want one request path instead of two copies. I will add a private `loadPage(int pageNumber, boolean refresh)` that builds the params, posts, and routes the reply. `onBGARefreshLayoutBeginRefreshing` and `logic` will call it with `mNewPageNumber` and true. The load-more handler will call it with `mMorePageNumber` and false. That way the fix for ordering and failure lives in one place rather than being patched twice into duplicated callbacks.

For ordering, I give every request a number from an increasing `mRequestSerial`. The listener captures its own number. A reply or error is acted on only while that number is still the latest. Any newer request therefore supersedes older ones: a refresh started during a load-more makes the load-more reply stale, and of two overlapping refreshes only the second is applied. The reverse case needs a different rule, because a load-more must not supersede a pending refresh. So the load-more handler returns false straight away while `mPendingRefreshSerial` is non-zero. That is also more honest than today's behaviour during the first load, where `page` is still null and the user would be told "没有更多数据了" even though data is on its way.

I considered a single boolean "loading" flag instead of numbers. A flag cannot tell an old refresh reply from a new one, and it would either block a user's refresh behind a slow load-more or let the stale reply through. The serial number answers "is this reply still wanted" directly. `mPendingRefreshSerial` holds which refresh the header is waiting for, and 0 means none.

Closing the UI moves into `finishLoading(int serial, boolean refresh)`. For a load-more it always calls `endLoadingMore`, even for a stale reply, so the footer never hangs. For a refresh it calls `endRefreshing` and clears the pending number only when the finishing request is the pending refresh. An older refresh finishing early therefore does not close the header while the newer one is still out, and load-more stays blocked until the newer one ends. If `HttpUtils.post` throws, `loadPage` closes a refresh at once and returns false. The load-more handler hands that false back to the layout, so it never enters a loading state that no callback would end. I deliberately do not call `endLoadingMore` there, because the layout probably only marks itself as loading after the delegate returns true.

Parsing becomes `applyResult(String, boolean)`, which replaces `parseJson`. It reads `results`, `accountLogList` and `page` exactly as before, then converts the records first. If conversion yields null, it shows the failure toast and returns. The list, `page` and `mMorePageNumber` are all left alone. Only when records exist does it clear for a refresh, append, call `setDatas`, and then take the new `page`. It keeps the old rule that a missing page object leaves `mMorePageNumber` unchanged. An empty array is still a valid result: a refresh that returns no records correctly empties the list and hands the empty list to the adapter.

Take the malformed refresh reply again. Today the list is cleared, the adapter is not updated and `page` is likely nulled. After the change the user sees "加载失败，请稍后重试", the shown records stay, and load-more keeps working from the last good page info. In the page 4 example, the load-more reply arrives after the refresh was sent, so its number is stale. It is dropped and only its footer is closed. The list stays at page 1 with `mMorePageNumber` at 2, and the next load-more asks for page 2.

The `requestList` field goes away. It only carried the last parsed page between two lines of one callback, and a local in `applyResult` does that without leaving shared state around. The fields block needs new comments. `mMorePageNumber` and `page` are now described as set by applied replies only. The file header must also stop describing `parseJson` and the clear-before-parse refresh, since both statements would become false. The example comment in the load-more handler about pages 2, 3 and 4 stays accurate, because the page arithmetic is unchanged.

What stays the same for callers: the fragment is still constructed with no arguments and still implements the refresh delegate. The first load still starts from page 1 via the refresh path. The endpoint, the `page` and `user_id` parameters, and the JSON keys are untouched, so the server sees the same requests. The existing "没有更多数据了" toast still appears under the same page condition when no refresh is pending.

Tests should cover four cases. First, a load-more reply delivered after a refresh was sent must not change the list or `mMorePageNumber`. Second, a refresh reply without `accountLogList` must leave the list and `page` intact and show the failure toast. Third, load-more must return false while a refresh is pending, both during the first load and after a pull. Fourth, with two overlapping refreshes, the header must close only when the later one finishes. A normal sequence should also be checked: refresh page 1 of 3, load-more 2, load-more 3. It should end with three pages in order, `mMorePageNumber` at 4, and the no-more toast on the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's fund records in a paged list with pull-to-refresh and load-more. Both
- * paths post the user id and a page number to the same endpoint, and both pass the reply through
- * parseJson, which returns the record JSON and, as a side effect, stores the page info and the
- * next page number. A refresh clears the shared list before adding the reply, so it replaces the
- * contents, while a load-more appends to it. logic needs the adapter and list that init creates,
- * and it starts the first load.
+ * paths post the user id and a page number to the same endpoint through loadPage. Only the reply
+ * to the newest request is applied: a refresh supersedes a pending load-more, and load-more is
+ * refused while a refresh is pending. A refresh whose records can be read replaces the list, a
+ * load-more appends to it, and a reply without records leaves the list and the page info as they
+ * were and shows a failure toast. logic needs the adapter and list that init creates, and it
+ * starts the first load.
  */
 package cn.quanezo.zyh.yijinyi.fragment;
 
@@ -47,23 +48,31 @@
     private BGARefreshLayout mRefreshLayout;
     private FundRecordAdapter fundRecordAdapter;
     /**
-     * fundRecordList is the list handed to the adapter; requestList holds only the page parsed last.
-     */
-    private List<FundRecord> fundRecordList,requestList;
+     * The list handed to the adapter; only replies that are applied change it.
+     */
+    private List<FundRecord> fundRecordList;
     /**
      * Never reassigned, so a refresh always asks for page 1.
      */
     private int mNewPageNumber = 1;
     /**
-     * Page number for the next load-more; parseJson sets it to the server's current page plus one
-     * after each reply that carries page info.
+     * Page number for the next load-more; applyResult sets it to the server's current page plus
+     * one after each applied reply that carries page info.
      */
     private int mMorePageNumber = 1;
     /**
-     * Paging info from the latest reply; while it is null, load-more shows the no-more-data toast
-     * instead of sending a request.
+     * Paging info from the latest applied reply; while it is null, load-more shows the
+     * no-more-data toast instead of sending a request.
      */
     private Page page;
+    /**
+     * Increased for every request; a reply is applied only while its number is still the latest.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Number of the refresh still waiting for its reply, or 0 when no refresh is pending.
+     */
+    private int mPendingRefreshSerial = 0;
 
     @Override
     public void init() {
@@ -89,81 +98,81 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(fundRecordAdapter);
         // The first load goes through the refresh path, so the list starts from page 1.
-        request(mRefreshLayout);
+        loadPage(mNewPageNumber, true);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        request(refreshLayout);
-    }
-
-
-    private void request(BGARefreshLayout refreshLayout){
+        loadPage(mNewPageNumber, true);
+    }
+
+
+    /**
+     * Posts one page request and returns whether it was sent. A refresh becomes the pending
+     * refresh until its reply or failure arrives; the matching header or footer is closed
+     * afterwards, and a refresh that cannot be sent is closed at once.
+     */
+    private boolean loadPage(int pageNumber, final boolean refresh){
+        final int serial = ++mRequestSerial;
+        if (refresh) mPendingRefreshSerial = serial;
         RequestParams params = new RequestParams(InterfaceUrl.FUNDRECORD);
-        params.addParameter("page",mNewPageNumber);
+        params.addParameter("page",pageNumber);
         params.addParameter("user_id", User.getUser(getActivity()).getUser_id());
         try {
             HttpUtils.post(params, new ResultListener() {
                 @Override
                 public void getHttpResult(String result) {
-                    // Cleared before parsing so this reply replaces the list instead of extending
-                    // it; the adapter is handed the list only when parsing returned one.
-                    fundRecordList.clear();
-                    requestList = JsonUtil.toArrayList(parseJson(result),new TypeToken<List<FundRecord>>(){});
-                    if (requestList!=null){
-                        fundRecordList.addAll(requestList);
-                        fundRecordAdapter.setDatas(fundRecordList);
-                    }
-                    // Runs whether or not records were parsed, so the header stops after any
-                    // reply; onError does the same when the request fails.
-                    mRefreshLayout.endRefreshing();
+                    // A reply that a newer request has superseded is dropped, so it can neither
+                    // append a page to a refreshed list nor overwrite newer page info.
+                    if (serial == mRequestSerial) applyResult(result, refresh);
+                    finishLoading(serial, refresh);
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    mRefreshLayout.endRefreshing();
+                    if (serial == mRequestSerial) ToastUtil.showShort(getActivity(), "加载失败，请稍后重试");
+                    finishLoading(serial, refresh);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (refresh) finishLoading(serial, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the footer after a load-more. After a refresh, stops the header and clears the
+     * pending refresh only when this request is the pending refresh, so an older refresh that
+     * finishes late does not close the header of a newer one.
+     */
+    private void finishLoading(int serial, boolean refresh){
+        if (refresh) {
+            if (serial == mPendingRefreshSerial) {
+                mPendingRefreshSerial = 0;
+                mRefreshLayout.endRefreshing();
+            }
+        } else {
+            mRefreshLayout.endLoadingMore();
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A pending refresh will replace the list anyway, so no page is appended on top of it.
+        if (mPendingRefreshSerial != 0) {
+            return false;
+        }
         boolean result = false;
         // Example: a reply for page 2 of 3 sets mMorePageNumber to 3, so this branch asks for page
         // 3; after page 3 is parsed the number becomes 4, which exceeds 3, so the toast shows
         // instead.
         if (page != null && mMorePageNumber <= page.getPages()) {
-            RequestParams params = new RequestParams(InterfaceUrl.FUNDRECORD);
-            params.addParameter("page", mMorePageNumber);
-            params.addParameter("user_id", User.getUser(getActivity()).getUser_id());
-            try {
-                HttpUtils.post(params, new ResultListener() {
-                    @Override
-                    public void getHttpResult(String result) {
-                        requestList = JsonUtil.toArrayList(parseJson(result),new TypeToken<List<FundRecord>>(){});
-                        if (requestList!=null){
-                            // Appends to the list built by the refresh, so records from earlier
-                            // pages stay in place.
-                            fundRecordList.addAll(requestList);
-                            fundRecordAdapter.setDatas(fundRecordList);
-                        }
-                        mRefreshLayout.endLoadingMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // True is returned once the request is sent, before any reply; endLoadingMore in
-            // either callback closes the loading-more state.
-            result = true;
+            // Appends to the list built by the refresh, so records from earlier pages stay in
+            // place. True is returned once the request is sent, before any reply; the footer is
+            // closed when the reply or failure arrives. A request that cannot be sent gives false.
+            result = loadPage(mMorePageNumber, false);
         }else {
             ToastUtil.showShort(getActivity(), "没有更多数据了");
             result = false;
@@ -172,17 +181,26 @@
     }
 
     /**
-     * Reads the records from results.accountLogList and the paging info from results.page, and
-     * returns the record JSON for the caller to convert.
-     */
-    private String parseJson(String jsonStr){
+     * Reads the records from results.accountLogList and the paging info from results.page. A
+     * refresh replaces the list and a load-more appends to it; a reply whose records cannot be
+     * read changes neither the list nor the page info and shows the failure toast instead.
+     */
+    private void applyResult(String jsonStr, boolean refresh){
         String jsonResult = JsonUtil.getKeyFindJsonStr(jsonStr,"results");
         String jsonAccountList = JsonUtil.getKeyFindJsonStr(jsonResult,"accountLogList");
         String jsonPage = JsonUtil.getKeyFindJsonStr(jsonResult,"page");
+        List<FundRecord> records = JsonUtil.toArrayList(jsonAccountList,new TypeToken<List<FundRecord>>(){});
+        if (records == null) {
+            ToastUtil.showShort(getActivity(), "加载失败，请稍后重试");
+            return;
+        }
+        // Cleared only now that the reply has been read, so a broken reply keeps what is shown.
+        if (refresh) fundRecordList.clear();
+        fundRecordList.addAll(records);
+        fundRecordAdapter.setDatas(fundRecordList);
         page = JsonUtil.toEntity(jsonPage,Page.class);
         // When the page object is missing, the previous next-page number is kept.
         if (page != null) mMorePageNumber = page.getCurrentPage()+1;
-        return jsonAccountList;
     }
 
 }
